The settings screen crashes on devices with no app that can open a web page, such as restricted, kiosk or work-profile devices without a browser. This affects the review row, the Facebook row and the members' quit button. Tapping any of them should leave the user on the settings screen with a short message saying no app could open the page.

The version row has a related gap. If the package has no version name, the row shows the word "null" after the label. In that case it should show only the label.

Three places on this screen hand an ACTION_VIEW intent with an http or https URI straight to startActivity. Row 3 builds one inline for the Facebook page. Row 2 and the members' quit button both go through accessToGooglePlay, which builds one for the store page. None of them guards the call. When no installed activity can handle the intent, Android throws ActivityNotFoundException from startActivity. Nothing catches it, so the activity crashes. This is not hypothetical: a device without a browser or store, or a profile where those apps are disabled, has no handler for a plain VIEW of a web URL.

The failure is not limited to rarely used rows. The quit button is the only premium control a member sees. For that user the most visible control on the screen is one tap away from a crash.

I want one private helper that takes the URL, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. When it catches one, it shows a short Toast and returns. accessToGooglePlay then becomes a one-line call with the store URL. Row 3 calls the same helper with its Facebook URL. This gives a single place that decides what "could not open" looks like, rather than three copies of the same try block. The helper prints the stack trace, as getVersionNameString already does for its own exception, and then shows the message. There is no string resource for the text. The file already hard-codes the Japanese label for the Facebook row, so a hard-coded Japanese message fits the style here.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. I am not taking that route. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries, which probably it does not. The check could then block users who would have been fine. Catching the exception reacts only to real failure.

Row 1 starts UsePolicyActivity with an explicit intent into this app. That cannot hit a missing handler, so it stays as it is. The switch positions, the URLs and the membership branch do not change either. Members still get the quit button wired to the store page, and non-members still get the join button.

The version row is a smaller edge case in the same area. getVersionNameString appends packageInfo.versionName whenever packageInfo is non-null. versionName can be null when the manifest declares none, and StringBuilder.append with a null String writes the four characters "null". Today a package without a version name therefore shows the setting_version_infomation text, a space, then "null". After the change the condition also requires versionName to be non-null and non-empty. The row then reads as the label followed by a space, the same fallback the existing comment already describes for a failed lookup. With versionName "1.0.3" the output is unchanged: label, space, 1.0.3.

Here are the two crash paths with concrete values. On a device with no browser, tapping position 3 today throws ActivityNotFoundException out of onItemClick and the process dies. Afterwards the same tap shows the "no app can open the page" Toast and the list stays on screen. For a member on the same device, tapping the quit button today crashes through accessToGooglePlay. Afterwards it shows the same Toast. On a normal device both taps behave exactly as they do now, because the intent and URI are identical and only the failure is handled.

The test side probably sits next to the existing membership tests, which already open this activity. A test should open the screen with nothing able to resolve ACTION_VIEW, click position 3, and assert that the activity is not finishing and a Toast was shown. It should do the same with the member quit button and with position 2. On the version side, a test should stub a package whose versionName is null and assert that the first row ends with the space after the label and does not contain "null". The new code needs two imports: ActivityNotFoundException from android.content and Toast from android.widget.

@@ -8,6 +8,7 @@
 package jp.telnotro.stickershop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jp.telnotro.stickershop.data.UserData;
 
@@ -72,12 +74,10 @@
                                 accessToGooglePlay();
                                 break;
                             case 3:
-                                // ACTION_VIEW on an http URI lets the system choose an app that
-                                // can show the page, usually a browser.
+                                // Opened through openExternalPage, which lets the system choose an
+                                // app that can show the page and copes with there being none.
                                 String url_facebook_page = "http://www.facebook.com/example.page";
-                                Uri uri = Uri.parse(url_facebook_page);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                openExternalPage(url_facebook_page);
                                 break;
                         }
                     }
@@ -137,7 +137,9 @@
         stringBuilder.append(" ");
         // With a version name of 1.0.3 the result is the setting_version_infomation text, a space,
         // and then 1.0.3.
-        if(packageInfo != null) {
+        // versionName is null when the package declares none. Appending it as is would show the
+        // word "null", so the result is then only the label followed by a space.
+        if(packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
             stringBuilder.append(packageInfo.versionName);
         }
 
@@ -151,8 +153,21 @@
     private void accessToGooglePlay() {
         // Shared by row 2 of the list and by the members' quit button. Both open the store page
         // for this package id.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=jp.telnotro.stickershop");
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        openExternalPage("https://play.google.com/store/apps/details?id=jp.telnotro.stickershop");
+    }
+
+    /**
+     * 外部ページを開く
+     * ACTION_VIEW を受けられるアプリが無い端末では落ちずにメッセージを表示する
+     */
+    private void openExternalPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "ページを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+        }
     }
 }
